On the question-bank screen, switching to another subject always throws the season menu back to its first entry, even when the new subject offers the same year the user was working in. The season remembered for the next visit is not updated either, so reopening the screen can show a different season from the one last displayed. Please keep the current year when the newly chosen subject has it, and use the first entry only when it does not. The remembered subject and season should always match what the two menu titles show.

I start with what happens when a different subject is tapped. The listener saves the new subject's id, moves currentExamMenuPosition, refills subjectList with that subject's seasons, and then unconditionally calls setSelect(0), takes the title from subjectList.get(0) and sets currentSubjectMenuPosition to 0. The year the user had chosen is never consulted, so the reset is by construction and not a failed lookup.

There is a second gap in the same branch. It calls setMainSubjectId for the subject, but nothing in it calls setMainSsubjectId. The season listener does save the season id, and so do the fallback paths that run when the menus are built. The subject switch is the one route that changes the displayed season without recording it.

That gap matters because the menus are restored from those saved ids. Suppose subject A has seasons 2020 and 2019, and subject B has 2020 and 2019 under its own ids. The user picks A and 2019, switches to B, then switches straight back to A. Under the present lines both switches land on index 0, so the title reads 2020, while the saved season id is still the one for A's 2019. When the screen is built again, the restore loop finds that id at index 1 and shows 2019, which is not what was last on screen.

With the new lines the same sequence behaves consistently. Going from A 2019 to B, the year 2019 is found at index 1, so B opens on 2019 and B's 2019 id is saved. Going back to A finds 2019 at index 1 again and saves A's id. Rebuilding the screen then restores A and 2019, exactly as left.

For the case without a shared year, take A on 2019 and a subject C that only has 2021 and 2020. Today the result is index 0, titled 2021, with A's season id left in preferences. Afterwards it is still index 0 and still titled 2021, because the year search falls back to 0, but C's 2021 id is now the saved one. The visible outcome only changes where there is a year worth keeping.

I compare years and not season ids when crossing subjects. A season id probably belongs to one subject, since the present restore code already expects a saved id to be missing from the list and falls back when it is. The year is what the title displays, so it is also what the user believes they have chosen. Carrying the index over would be simpler, but index 1 in one subject need not be the same year as index 1 in another, and it could run past the end of a shorter list.

The order of operations in the listener is the delicate part. The previous season has to be read from subjectList before that list is cleared, and while currentSubjectMenuPosition still refers to the old subject. I therefore take the Ssubject object first, then move the subject, then refill the list, then look up the year. Clearing subjectList only empties this screen's own list; the Ssubject reference I hold stays valid.

I could patch the listener alone by adding a loop and a save call. That would leave one more hand-written copy of the same four steps: move the index, mark the row, set the title, save the id. The restore code for each menu already repeats those steps across a match branch and two fallback branches, and the missing save is just what that kind of repetition invites. Putting the steps into one method per menu means no route can update the title and forget the preference.

So the restore code becomes a lookup followed by a selection. The lookup returns the index of the saved id, or 0 when the saved id is empty or not present, which is the same decision the nested branches make now. The one difference on a match is that the id is written again with the value it already had, which leaves the stored value as it was. The keys and the kind of value stored do not change, so choices already on a device still restore.

The season listener can use the same selection method. It currently sets the index, saves the id, marks the row and sets the title, and the shared method performs those four things in a slightly different order before the data request. The early exit for tapping the row already selected stays, so that tap still only closes the menu and sends no request. The subject listener keeps its own early exit for the same reason.

The order relative to the request matters too. The presenter probably asks the screen for its current subject and season, or reads the saved ids, when getData runs. In both cases selection must be complete before the call, and it is: mPresenter.getData() still comes after the titles, indexes and preferences are settled. ExamMainPracticeAdapter puts context.getSsubject().getsSubjectId() into the intents it opens, so a practice opened after a switch should now carry the season whose year the user kept.

Some edge cases need a decision. If a season has an empty year, I do not treat another empty year as a match, because that would carry over nothing meaningful; the first entry is used. If a subject lists the same year twice, the earliest one wins. A subject with no seasons at all fails today at subjectList.get(0) and will still fail when the first entry is selected; what such a subject should display is a separate product question, and I leave it alone.

Two comments would become false otherwise. The description of currentSubjectMenuPosition says it is reset to 0 whenever the subject changes, and the one in the subject listener says the second menu goes back to entry 0. Both need to describe the year being carried over, and the overview at the top of the class should mention it, since this is now part of what the screen does.

A test should pin the switch between two subjects sharing a year at different positions, checking the title, the season returned and the saved season id together. A second should cover a switch with no shared year, expecting the first entry and its id saved. A third should rebuild the menus after switching away and back, and expect the same subject and year. Finally, restoring with an empty or unknown saved id should still choose index 0 in each menu and store that entry's id.

@@ -4,7 +4,8 @@
  * initData first asks the presenter for subjects. initMenu then builds both menus from
  * mPresenter.subjectList, restores the last choices saved in SharedPrefHelper, sets isInitMenuDone
  * and requests data, which showData renders. Later refreshes, menu changes, retries and
- * ExamPostOrSaveSuccess events call getData directly. When the subject list is empty, the menus
+ * ExamPostOrSaveSuccess events call getData directly. Switching the subject keeps the season year
+ * in use when the new subject also offers it. When the subject list is empty, the menus
  * and list are hidden and a no-permission layout with a recommendation fragment takes their place.
  */
 package com.allenex.kaoqian.phone.views.exam;
@@ -127,8 +128,8 @@
      */
     private int currentExamMenuPosition;
     /**
-     * Index into subjectList (the season entries) for the second menu; it is reset to 0 whenever
-     * the subject changes.
+     * Index into subjectList (the season entries) for the second menu; when the subject changes it
+     * moves to the entry of the same year, or to 0 if the new subject has no such year.
      */
     private int currentSubjectMenuPosition;
     private HintPopupWindow hintPopupWindow;
@@ -385,32 +386,9 @@
             linearLayout_select_body.setVisibility(View.VISIBLE);
             examMenuAdapter = new QueryActivity.ExamMenuAdapter(mPresenter.subjectList);
             ListView examListview = getMenuListview(examMenuAdapter);
-            // Restores the saved subject id. For example, if it matches the subject at index 2,
-            // that row is selected and its name becomes the title. If there is no match, or
-            // nothing is saved, index 0 is chosen and its id overwrites the saved one.
-            if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getMainSubjectId())){
-                boolean end = false;
-                for (int i = 0; i < mPresenter.subjectList.size(); i++) {
-                    if (mPresenter.subjectList.get(i).getSubjectId().equals(SharedPrefHelper.getInstance().getMainSubjectId())){
-                        examMenuAdapter.setSelect(i);
-                        currentExamMenuPosition = i;
-                        subject_ddmt.setText(mPresenter.subjectList.get(i).getSubjectName());
-                        end = true;
-                        break;
-                    }
-                }
-                if (!end){
-                    examMenuAdapter.setSelect(0);
-                    currentExamMenuPosition = 0;
-                    SharedPrefHelper.getInstance().setMainSubjectId(mPresenter.subjectList.get(0).getSubjectId());
-                    subject_ddmt.setText(mPresenter.subjectList.get(0).getSubjectName());
-                }
-            }else {
-                examMenuAdapter.setSelect(0);
-                currentExamMenuPosition = 0;
-                SharedPrefHelper.getInstance().setMainSubjectId(mPresenter.subjectList.get(0).getSubjectId());
-                subject_ddmt.setText(mPresenter.subjectList.get(0).getSubjectName());
-            }
+            // Restores the saved subject. If there is no match, or nothing is saved, index 0 is
+            // chosen and its id overwrites the saved one.
+            selectSubject(findSubjectPosition(SharedPrefHelper.getInstance().getMainSubjectId()));
             examListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,21 +397,16 @@
                     if (currentExamMenuPosition == position) {
                         ddml.closeMenu();
                     } else {
-                        // A new subject saves its id, refills subjectList with its season entries,
-                        // and resets the second menu to entry 0 and its year title. It then starts
-                        // the spinner by hand, because showLoading draws nothing once isLoadData
-                        // is true, and fetches data.
-                        Subject bean = mPresenter.subjectList.get(position);
-                        SharedPrefHelper.getInstance().setMainSubjectId(bean.getSubjectId());
-                        currentExamMenuPosition = position;
-                        examMenuAdapter.setSelect(position);
-                        subject_ddmt.setText(bean.getSubjectName());
+                        // The season in use is read before subjectList is refilled, so that the
+                        // new subject can open on the same year. The spinner is then started by
+                        // hand, because showLoading draws nothing once isLoadData is true, and
+                        // data is fetched.
+                        Ssubject previous = subjectList.get(currentSubjectMenuPosition);
+                        selectSubject(position);
                         subjectList.clear();
-                        subjectList.addAll(bean.getMemberSeasonSubjectList());
+                        subjectList.addAll(mPresenter.subjectList.get(position).getMemberSeasonSubjectList());
                         subjectMenuAdapter.notifyDataSetChanged();
-                        subjectMenuAdapter.setSelect(0);
-                        year_ddmt.setText(subjectList.get(0).getsSubjectYear());
-                        currentSubjectMenuPosition = 0;
+                        selectSeason(findSameYearPosition(previous));
                         swipeRefreshLayout.setRefreshing(true);
                         mPresenter.getData();
                         ddml.closeMenu();
@@ -447,32 +420,8 @@
             subjectMenuAdapter = new QueryActivity.SubjectMenuAdapter(subjectList);
             subjectMenuAdapter.setShowYear(true);
             ListView subjectListview = getMenuListview(subjectMenuAdapter);
-            // The season choice is restored the same way, using the saved season id: the matching
-            // index is selected, and when there is no match or no saved id, index 0 is used and
-            // saved.
-            if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getMainSsubjectId())){
-                boolean end = false;
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectList.get(i).getsSubjectId().equals(SharedPrefHelper.getInstance().getMainSsubjectId())){
-                        subjectMenuAdapter.setSelect(i);
-                        currentSubjectMenuPosition = i;
-                        year_ddmt.setText(subjectList.get(i).getsSubjectYear());
-                        end = true;
-                        break;
-                    }
-                }
-                if (!end){
-                    subjectMenuAdapter.setSelect(0);
-                    currentSubjectMenuPosition = 0;
-                    year_ddmt.setText(subjectList.get(0).getsSubjectYear());
-                    SharedPrefHelper.getInstance().setMainSsubjectId(subjectList.get(0).getsSubjectId());
-                }
-            }else {
-                subjectMenuAdapter.setSelect(0);
-                currentSubjectMenuPosition = 0;
-                year_ddmt.setText(subjectList.get(0).getsSubjectYear());
-                SharedPrefHelper.getInstance().setMainSsubjectId(subjectList.get(0).getsSubjectId());
-            }
+            // The season choice is restored the same way, using the saved season id.
+            selectSeason(findSeasonPosition(SharedPrefHelper.getInstance().getMainSsubjectId()));
             subjectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -482,11 +431,7 @@
                     if (currentSubjectMenuPosition == position) {
                         ddml.closeMenu();
                     } else {
-                        currentSubjectMenuPosition = position;
-                        SharedPrefHelper.getInstance().setMainSsubjectId(subjectList.get(currentSubjectMenuPosition).getsSubjectId());
-                        subjectMenuAdapter.setSelect(position);
-                        Ssubject bean = subjectList.get(position);
-                        year_ddmt.setText(bean.getsSubjectYear());
+                        selectSeason(position);
                         mPresenter.getData();
                         ddml.closeMenu();
                     }
@@ -556,6 +501,73 @@
      */
     public ExamMain getData(){
        return examMain;
+    }
+
+    /**
+     * Makes the given row the current subject, moving the index, the first menu, its title and the
+     * saved subject id together. Refilling the season entries is left to the caller.
+     */
+    private void selectSubject(int position) {
+        Subject bean = mPresenter.subjectList.get(position);
+        currentExamMenuPosition = position;
+        examMenuAdapter.setSelect(position);
+        subject_ddmt.setText(bean.getSubjectName());
+        SharedPrefHelper.getInstance().setMainSubjectId(bean.getSubjectId());
+    }
+
+    /**
+     * Makes the given row of subjectList the current season, moving the index, the second menu,
+     * its title and the saved season id together.
+     */
+    private void selectSeason(int position) {
+        Ssubject bean = subjectList.get(position);
+        currentSubjectMenuPosition = position;
+        subjectMenuAdapter.setSelect(position);
+        year_ddmt.setText(bean.getsSubjectYear());
+        SharedPrefHelper.getInstance().setMainSsubjectId(bean.getsSubjectId());
+    }
+
+    /**
+     * Returns the index of the subject with the given id, or 0 when the id is empty or unknown.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (!TextUtils.isEmpty(subjectId)){
+            for (int i = 0; i < mPresenter.subjectList.size(); i++) {
+                if (mPresenter.subjectList.get(i).getSubjectId().equals(subjectId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the season with the given id, or 0 when the id is empty or unknown.
+     */
+    private int findSeasonPosition(String sSubjectId) {
+        if (!TextUtils.isEmpty(sSubjectId)){
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (subjectList.get(i).getsSubjectId().equals(sSubjectId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first season with the same year as the given one, or 0 when there
+     * is none. Season ids are not compared, because the given season is from another subject.
+     */
+    private int findSameYearPosition(Ssubject previous) {
+        if (!TextUtils.isEmpty(previous.getsSubjectYear())){
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (TextUtils.equals(previous.getsSubjectYear(), subjectList.get(i).getsSubjectYear())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
